The file filter always appends its patterns in brackets to the description shown in the chooser. When a caller's description already names the format, or a filter has many extensions, the label gets long or repetitive. Callers should be able to switch that suffix off per filter. The default label stays as it is.

Today getDescription always builds the label the same way. It starts from this.description, adds " (", then the patterns, then ")". In extension mode each pattern gets a "*" prefix and the patterns are separated by ";". In name mode the single name is added as it is. No constructor or field lets a caller change this. A filter built from an array with many image extensions therefore shows a long bracketed list. A description that already states its extensions would show them twice.

I want an opt-out that works with both constructors, so I add a showPatterns field that defaults to true, plus a setter for it. I could add a boolean overload to each constructor instead, but that means two more constructors doing the same thing. A caller could also subclass and override getDescription, but that is clumsy for a label tweak. Because the field starts as true, every existing construction keeps its current label. That includes the existing callers that pass ".txt", ".xml" or {".html", ".htm"}.

In getDescription, when showPatterns is false the method returns this.description at once and skips the bracket building. accept never reads the flag, so matching is unchanged. The comment on the description field says getDescription always appends the patterns. That is no longer true, so it needs to mention the exception. If description is null and patterns are hidden, the method returns null instead of the string "null (...)". Nothing passes null today, and JFileChooser probably copes with either.

Examples: a filter built from {".html", ".htm"} with "HTML Document" returns "HTML Document (*.html;*.htm)" now and still does by default. With the setter given false it returns "HTML Document". A name-mode filter for "settings.ini" described as "Config" goes from "Config (settings.ini)" to "Config". A test should check the default label in both modes and the plain label after the flag is turned off. It should also check that the flag can be turned back on and that accept gives the same result either way.

@@ -12,7 +12,8 @@
 {
 
 	/**
-	 * Text shown to the user; getDescription appends the patterns in brackets after it.
+	 * Text shown to the user; getDescription appends the patterns in brackets after it unless
+	 * showPatterns is false.
 	 */
 	private String description;
 	private String[] nameOrExtension;
@@ -21,6 +22,10 @@
 	 * constructor always leaves it false, so accept then matches by suffix.
 	 */
 	private boolean checkName = false;
+	/**
+	 * Whether getDescription appends the patterns in brackets; true by default.
+	 */
+	private boolean showPatterns = true;
 
 	/**
 	 * Constructs a new FileFilter with the description defined
@@ -82,9 +87,23 @@
 		this.nameOrExtension = extensions;
 	}
 
+	/**
+	 * @param showPatterns
+	 *            false to show only the description, without the patterns in
+	 *            brackets after it
+	 */
+	public void setShowPatterns(boolean showPatterns)
+	{
+		this.showPatterns = showPatterns;
+	}
+
 	@Override
 	public String getDescription()
 	{
+		if (!showPatterns)
+		{
+			return this.description;
+		}
 		String desc = this.description + " (";
 		for (int i = 0; i < nameOrExtension.length; i++)
 		{
